When a student already has a saved evaluation, the screen should show every saved label as selected in both label lists, whatever the label list looks like. Today that selection only happens as a side effect while the toggle list draws its rows. A saved label whose name the server's label list no longer offers is silently dropped. When two labels share a name, only the last one is marked. Separately, the selected-only list can leave a reused row hidden.

Wanted: the saved labels are applied as soon as the label list arrives, and any saved name missing from that list still appears as a selected, read-only label. Editable mode should behave as it does now.

Today the read-only preselection works in two steps. When getData finds an evaluation, it splits label_list into tags and allocates a tagsIndex of the same length. When getEvaluateList returns, it fills each slot of tagsIndex with the position of the last label whose name equals that tag, or -1 if no label matches. The labels themselves are not touched at that point.

Selection only happens later, inside BtnAdapter.getView. For a row whose position equals one of the tagsIndex entries and which is not yet selected, getView calls callOnClick on the row. That click flips the row's view state, writes the flag into Listbean and calls refreshLabels(false). Only then does the top list receive any data.

This design has several consequences. The flags exist only after the toggle list has drawn the matching rows, so the state of the shared list depends on rendering. A tag that resolves to -1 has no row, so a saved label the server no longer offers never appears anywhere, even though it is part of the saved evaluation. If the label list has two beans with the same name, only the later position is stored, so only one of them turns selected. Take tags [A, B] against labels [B, C, A]: tagsIndex becomes [2, 0], and rows 2 and 0 are clicked during drawing. Take tags [A, D] against the same labels: tagsIndex becomes [2, -1], and D is lost.

My fix applies the saved names directly to the beans in the getEvaluateList success branch, right after Listbean is parsed and before initView. For each saved name, every bean whose getName equals it gets setTag(true). If no bean matches, a new LabelBean is built the same way the old loop already built one, with new LabelBean(1, tags[i], false). I then call setTag(true) on it and append it to Listbean. For [A, D] against [B, C, A], the list becomes [B, C, A, D] with A and D flagged. For tags [A] against labels [A, C, A], both A beans are flagged instead of only the one at position 2.

After initView and setDataList, I call refreshLabels(false). The top adapter then receives Listbean immediately rather than waiting for a click during drawing. This makes tagsIndex pointless, so I drop it and rewrite the comment on tags. The comment now says that tags is null when there is nothing to apply.

I considered keeping tagsIndex and only filling the gaps, so that -1 entries would be appended and indexed. That would keep the position bookkeeping and the callOnClick trick, and both are the fragile part. Flags on beans are already the state that sendEvaluate and both adapters read, so writing them directly is the smallest model that is correct.

In getData, I reset tags to null before reading the first evaluation's label_list. I only split it when it is non-null and not blank after trimming. Today an empty label_list gives tags [""] and a one-slot tagsIndex holding -1, which was harmless only because -1 matches no row. With appending, an empty name would turn into an empty selected label. So a blank list now yields no names. Inside the applying loop, I also skip empty entries such as the middle one in "A,,B". The reset also means a reload after sending never carries over names from an earlier evaluation.

I keep the split itself unchanged, without trimming the individual names. sendEvaluate joins names with bare commas, and matching has always been exact. Trimming would change which labels match.

BtnAdapter loses the whole callOnClick block. Its selected state already comes from isTag on each bind, so in read-only mode the row only has to be locked. I set tv_label enabled to whether showMode differs from EVALUATED. That disables every row in read-only mode, exactly as both old branches did, and it also gives a reused row an explicit state. In editable mode, rows stay enabled as before.

The click handler changes too. It used to look up mDataList.indexOf(data) and then index Listbean with that position. That only works while both lists have the same order. The bean stored on the view is the same object that sits in Listbean, because setDataList copies references and RefreshAdapter hands over Listbean itself. So I set the flag on data directly. Topadapter's removal click gets the same treatment: data.setTag(false) instead of indexing Listbean with a position taken from mLabelBeans.

Topadapter also has a visibility gap. For an unselected label it sets both tv_label and top_view to GONE, but for a selected label it never sets them back. If the layout reuses row views, a row hidden for an unselected bean stays hidden when it later shows a selected one. In the selected branch I now set both views to VISIBLE. The icon is probably visible by default in the row layout, since the code only ever hides it or sets it from the selection state, but that still has to be checked against the layout. I also drop the first setTag(isTag()) call on tv_label, because the bean overwrites it a few lines later. I update the comment on that setTag line, since the bean is no longer used to find a position.

Editable mode is unaffected. There, tags stays null: it is only ever assigned in the evaluated branch, and the screen never returns from EVALUATED to NOEVALUATE. So nothing is flagged or appended, and the extra refreshLabels(false) gives the top list Listbean with every flag false, which shows nothing, just as the empty top list did before. Appended beans also never reach sendEvaluate, because the send button is hidden in read-only mode. The request parameters, URLs and the studentId and studentName extras stay exactly as they are, so the activities that open this screen with a bundle keep working.

Duplicates within tags are handled naturally. For "A,A", the second pass finds the already flagged A. For "D,D" with no D in the list, the first pass appends D and the second pass finds it, so only one D is added. Beans parsed after a reload come from a fresh parse, so flags from before the send do not leak into the redrawn lists. The appending relies on Listbean being mutable. The existing casts to ArrayList already assume that fastjson's parseArray returns one.

A test should pin down several cases. First, tags [A, B] against [B, C, A] leaves positions 0 and 2 flagged with no view interaction. Second, [A, D] appends a flagged D at the end. Third, [A] against [A, C, A] flags both A beans. Fourth, a blank label_list leaves every flag false and appends nothing. Fifth, in editable mode, clicking a toggle flags the bean and a click in the top list clears it.

The file header comment gains a sentence saying that saved labels missing from the server list are appended, so the description of Listbean stays accurate.

@@ -5,7 +5,8 @@
  * labels can be picked and sent. Both adapters show the shared Listbean list: BtnAdapter shows
  * every label as a toggle, and Topadapter shows only selected ones. A click in either adapter
  * flips a label's flag and redraws the other adapter. A successful send reloads the evaluation,
- * which switches the screen to read-only.
+ * which switches the screen to read-only. Saved labels that the server list no longer offers are
+ * appended to Listbean so that a saved evaluation always shows all of its labels.
  */
 package net.raltadex.teacher.ui.activity;
 
@@ -80,11 +81,10 @@
     @InjectView(R.id.tv_tips)
     TextView tips;
     /**
-     * tags holds the label names of a saved evaluation. tagsIndex holds, for each name, the
-     * position of the matching label in Listbean or -1, and is filled once the label list arrives.
+     * tags holds the label names of a saved evaluation, or null when there is none or it has no
+     * labels. Once the label list arrives, every label named here gets its tag flag set.
      */
     private String[] tags;
-    private int[] tagsIndex;
     private Topadapter topadapter;
 	private BtnAdapter btnAdapter;
     private int showMode = NOEVALUATE;
@@ -157,15 +157,16 @@
                         else{
                             // Only the first evaluation in root is shown. Its text is locked, and
                             // its comma-separated labels are kept in tags, e.g. A,B gives tags [A,
-                            // B] and a two-slot tagsIndex.
+                            // B]. A missing or blank label list leaves tags null.
                             showMode = EVALUATED;
                             sendTv.setVisibility(View.GONE);
                             List<EvaluateBean> evaluateLists = JSON.parseArray(jsonData.getString("root"), EvaluateBean.class);
                             evaluateEdit.setText(evaluateLists.get(0).getEvaluate_content());
                             evaluateEdit.setEnabled(false);
-                            if(evaluateLists.get(0).getLabel_list() != null) {
-                                tags = evaluateLists.get(0).getLabel_list().split(",");
-                                tagsIndex = new int[tags.length];
+                            tags = null;
+                            String labelList = evaluateLists.get(0).getLabel_list();
+                            if(labelList != null && labelList.trim().length() > 0) {
+                                tags = labelList.split(",");
                             }
                             // Labels are still loaded so that the saved ones can be shown as
                             // selected.
@@ -222,30 +223,36 @@
                     case 1:
                         Listbean = JSON.parseArray(jsonData.getString("root") ,LabelBean.class);
 
-                        // map each saved tag to its position in the label list
-                        if(tags != null && tags.length != 0){
-
-                            // For each saved name, the last label with an equal name wins, and -1
-                            // marks a name not found. For example, tags [A, B] against labels [B,
-                            // C, A] yields tagsIndex [2, 0].
-                            for(int i = 0; i< tagsIndex.length; i++){
-                                int index = -1;
-                                LabelBean labelBean = new LabelBean(1, tags[i], false);
-                                for(int j=0;j<Listbean.size();j++){
+                        // Saved labels are applied to the beans here, before anything is drawn.
+                        // Every label whose name equals a saved name gets its tag flag set, and a
+                        // saved name that no label carries is appended as a new selected label.
+                        // For example, tags [A, D] against labels [B, C, A] flags A and appends a
+                        // selected D, giving [B, C, A, D]. Empty names are skipped.
+                        if(tags != null){
+                            for(int i = 0; i < tags.length; i++){
+                                if(tags[i].length() == 0){
+                                    continue;
+                                }
+                                boolean found = false;
+                                for(int j = 0; j < Listbean.size(); j++){
                                     if(Listbean.get(j).getName().equals(tags[i])){
-
-                                        index = j;
+                                        Listbean.get(j).setTag(true);
+                                        found = true;
                                     }
                                 }
-                                tagsIndex[i] = index;
-
+                                if(!found){
+                                    LabelBean labelBean = new LabelBean(1, tags[i], false);
+                                    labelBean.setTag(true);
+                                    Listbean.add(labelBean);
+                                }
                             }
                         }
                         // initView must come before setDataList because it creates btnAdapter. The
-                        // bottom adapter then holds the same beans as Listbean in the same order,
-                        // so its positions agree with Listbean.
+                        // bottom adapter then holds the same beans as Listbean, and the top adapter
+                        // is handed Listbean at once so saved labels show without any click.
                         initView();
                         btnAdapter.setDataList((ArrayList)Listbean);
+                        refreshLabels(false);
                         tips.setVisibility(View.GONE);
                         break;
 
@@ -438,35 +445,21 @@
             viewHolder.tv_label.setOnClickListener(new View.OnClickListener (){
                 @Override
                 public void onClick(View v) {
+                    // The flag is set on the row's own bean, which is the same object as in
+                    // Listbean, so no position lookup is needed. The selected-only list is then
+                    // redrawn.
                     LabelBean data = (LabelBean) v.getTag();
-                    // The position found in mDataList is used to index Listbean, which relies on
-                    // both lists having the same order. The selected-only list is then redrawn.
-                    int position = mDataList.indexOf(data);
 
                     v.setSelected(!v.isSelected());
-                    Listbean.get(position).setTag(v.isSelected());
+                    data.setTag(v.isSelected());
 					refreshLabels(false);
                 }
             });
 
-            // In read-only mode, a row matching a saved tag index is clicked once through
-            // callOnClick, which sets its tag flag and refreshes the top list. The isSelected
-            // check stops a redraw from toggling it back off. The row is then disabled so it
-            // cannot be changed.
-            if(showMode == EVALUATED) {
-
-                if(tagsIndex != null) {
-                    for (int i = 0; i < tagsIndex.length; i++) {
-                        if (position == tagsIndex[i] && !viewHolder.tv_label.isSelected()) {
-                            viewHolder.tv_label.callOnClick();
-                        }
-                        viewHolder.tv_label.setEnabled(false);
-                    }
-                }
-                else{
-                    viewHolder.tv_label.setEnabled(false);
-                }
-            }
+            // In read-only mode the selected state already comes from the saved labels applied to
+            // Listbean, so the row only needs to be locked. The enabled state is set both ways
+            // because rows may be reused.
+            viewHolder.tv_label.setEnabled(showMode != EVALUATED);
             return convertView;
         }
     }
@@ -507,16 +500,19 @@
             }else{
                 viewHolder = (ViewItem) convertView.getTag();
             }
-            viewHolder.tv_label.setTag(mLabelBeans.get(position).isTag());
+            // A selected label shows both views again, because a reused row may have been hidden
+            // for an unselected one.
             if(mLabelBeans.get(position).isTag()) {
                 viewHolder.tv_label.setSelected(mLabelBeans.get(position).isTag());
                 viewHolder.tv_label.setText(mLabelBeans.get(position).getName());
+                viewHolder.tv_label.setVisibility(View.VISIBLE);
+                viewHolder.top_view.setVisibility(View.VISIBLE);
             }
               else{
                 viewHolder.tv_label.setVisibility(View.GONE);
                 viewHolder.top_view.setVisibility(View.GONE);
             }
-            // Stores the bean so the click handler can find the label's position in mLabelBeans.
+            // Stores the bean so the click handler can clear its flag directly.
             viewHolder.tv_label.setTag(mLabelBeans.get(position));
             // Only editable mode lets a top label be removed. The click clears its tag in
             // Listbean, hides it, sets the top_view visibility from its selected state, and
@@ -527,8 +523,7 @@
                     @Override
                     public void onClick(View v) {
                         LabelBean data = (LabelBean) v.getTag();
-                        int position = mLabelBeans.indexOf(data);
-                        Listbean.get(position).setTag(false);
+                        data.setTag(false);
                         ((TextView) v).setVisibility(View.GONE);
                         item.top_view.setVisibility(((TextView) v).isSelected() ? View.GONE : View.VISIBLE);
 						refreshLabels(true);
